Merging recent documents into the file list slows down as both lists grow. Every loaded document is checked against the already listed ids with a linear scan, and a list entry is built for each document even when it turns out to be a duplicate. The merge should take time roughly proportional to the two list sizes. Which rows get appended, and in what order, must not change.

In onSuccess the ids of the rows already in activity.dirOrFiles go into an ArrayList called listedIds. Then, for each element of activity.downloadedFileInfos, the code calls listedIds.contains(downloaded.fileID). ArrayList.contains compares against every element in turn, so the merge costs one full scan of the listed ids per downloaded document, which is quadratic overall. The callback runs every time the activity reloads its recent files for a keyword. A folder with a few hundred rows and a few hundred downloaded documents therefore means tens of thousands of equals calls on every load, all on the UI thread where onSuccess delivers. On top of that, a new DocEntry is allocated for every downloaded document before the membership test. The duplicates are thrown away at once, so that allocation is wasted.

The fix is to collect the listed ids into a HashSet and test membership against that. Lookups become roughly constant time and the whole merge becomes linear in the two list sizes. I will presize the set from dirOrFiles.size() so it does not rehash while it fills. I will also build the DocEntry only inside the branch that actually appends it. One alternative would be to sort the ids and binary-search them, but that needs a comparable id type and more code, and a hash set is the obvious match for a pure "already listed?" question. I also want to keep the raw-typed collections the file already uses instead of adding generics, so the style stays the same.

Behaviour has to stay identical. The set is built only from existing rows and is not updated while appending, just as listedIds is not today. So a document id that appears twice in downloadedFileInfos and is not listed is still appended twice, as the current loop would do. Rows are still appended in the order of downloadedFileInfos, after the rows already present, and notifyDataSetChanged is still called once at the end. A null fileID still behaves the same, because HashSet accepts and finds null just as ArrayList.contains does. One assumption remains: the ids are probably Strings or other types whose hashCode agrees with equals. That is what a HashSet needs in order to give the same answers as the linear scan, and I still have to confirm it for fileID and dir.id.

The only other changes are the java.util.HashSet import and reading both list sizes into locals before their loops. ArrayList stays imported because onRun still uses it for the filtered list. FileShareActivity constructs the callback as new FileListLoadCallback(this, type), and that is untouched.

For example, say the listed rows carry ids a and b and the downloaded documents have ids b and c. Today the code scans [a, b] twice, builds two DocEntry objects and appends only the one for c. With the change it does two hash lookups, builds one DocEntry, and appends the same row for c in the same position. A test should pin exactly this case. It should also cover an unlisted id that appears twice in the downloaded list, to check it is still appended twice, and a row with only dirInfo whose id matches a downloaded fileID, to check it still suppresses that document.

@@ -15,6 +15,7 @@
 import com.melvenix.android.util.ActivityManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class FileListLoadCallback extends Callback<Object> {
@@ -33,8 +34,11 @@
         } else {
             // A row contributes its file id if it has one, else its directory id, and a row with
             // neither contributes nothing.
-            ArrayList listedIds = new ArrayList();
-            for(int i = 0; i < activity.dirOrFiles.size(); i++) {
+            // The ids go into a hash set so each membership test below is a lookup rather than a
+            // scan of every listed row.
+            int listedCount = activity.dirOrFiles.size();
+            HashSet listedIds = new HashSet(listedCount * 2);
+            for(int i = 0; i < listedCount; i++) {
                 DocInfo file = activity.dirOrFiles.get(i).fileInfo;
                 DocBox dir = activity.dirOrFiles.get(i).dirInfo;
                 if(file != null)
@@ -44,14 +48,15 @@
                     listedIds.add(dir.id);
             }
 
-            // Only add files that are not already listed
-            for(int j = 0; j < activity.downloadedFileInfos.size(); j++) {
+            // Only add files that are not already listed; the set is not updated while appending,
+            // so it only ever reflects the rows present before the merge.
+            int downloadedCount = activity.downloadedFileInfos.size();
+            for(int j = 0; j < downloadedCount; j++) {
                 DocInfo downloaded = activity.downloadedFileInfos.get(j);
-                DocEntry entry = new DocEntry(null, downloaded);
                 // For example, listed ids [a, b] and downloaded ids [b, c] append only c, after
                 // the rows already present.
                 if(!listedIds.contains(downloaded.fileID))
-                    activity.dirOrFiles.add(entry);
+                    activity.dirOrFiles.add(new DocEntry(null, downloaded));
             }
 
             // The adapter is notified once, after all appends.
